The splash screen has two private navigation methods that do exactly the same thing: start MainActivity and finish. Their different names suggest the agree path goes to a welcome screen, which it does not. Both launch paths should share one route to MainActivity.

The screen can leave in two ways. On a launch where the privacy agreement was already saved, initViews calls goToMainActivity. On a first launch, the agree handler dismisses the dialog and then calls goToWelcomeActivity. Both methods build an Intent for MainActivity, start it and call finish. The only differences are the names and the comments inside them; the one inside the second method exists only to point out that it matches the first. A reader who sees the name goToWelcomeActivity will probably look for a welcome screen that does not exist. The two copies can also drift apart. For example, if someone later adds intent flags or extras to goToMainActivity, first-launch users would silently miss them.

The simplest fix is to keep goToMainActivity, since that name is accurate, and have the agree handler call it. The private goToWelcomeActivity method, along with its duplicated Javadoc, then goes away. I considered the reverse: keeping goToWelcomeActivity and calling it from initViews. That would spread the misleading name, so I am not doing it. Adding a parameter to tell the two paths apart is also pointless, because nothing differs between them. The method is private, so nothing outside this class depends on its name.

Behaviour stays identical. On a first launch where the user taps "同意", the analytics, crash and map setup runs, the agreement is saved, the rest of the SDK setup runs, the dialog is dismissed, MainActivity is started and the splash finishes. That happens today through goToWelcomeActivity and afterwards through goToMainActivity, with the same Intent and the same finish call. On a later launch with the agreement stored, initViews goes straight to goToMainActivity, as before. The comment next to the call in the agree handler names goToMainActivity as a comparison, and that would no longer read correctly, so I reword it to say that this path reaches MainActivity by the same route as an earlier agreement. The back-stack comment inside goToMainActivity now covers both paths and stays true.

Tests that build the activity through Robolectric should still see MainActivity as the next started activity and the splash finishing, both after agreeing and when the agreement is already stored.

@@ -220,9 +220,9 @@
                     // their own screens; SDKInit does not install it.
                     RongConfigCenter.notificationConfig().setInterceptor(new MyNewNotificationInterceptor());
                     dialog.dismiss();
-                    // The dialog is dismissed before navigating; this path, like goToMainActivity,
-                    // ends at MainActivity.
-                    goToWelcomeActivity();
+                    // The dialog is dismissed before navigating; this path ends at MainActivity
+                    // through the same route as a launch with an earlier agreement.
+                    goToMainActivity();
                 },
                 "不同意",
                 (dialogInterface, i) -> {
@@ -247,16 +247,6 @@
         finish();
     }
 
-    /**
-     * 进入主页面
-     */
-    private void goToWelcomeActivity() {
-        // Opens the same MainActivity as goToMainActivity and also finishes this screen.
-        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-        startActivity(intent);
-        finish();
-    }
-
     @Override
     protected void onRestart() {
         super.onRestart();
